RegionDataActivity's success handler for the project user info request does too much in one place. Every successful load re-creates all three click handlers, fills the header, the progress bar and every order count, and builds a detail Intent inline. The budget log builder also mixes date blocks and item rows in one loop over indexes. The class is hard to read, and any change to one screen part means editing that long block. I want the same screen behaviour from clearer code. Taps before the first load must still do nothing, and every shown value, popup and extra must stay as it is.

Today the success branch of projectUserInfoIListener is one long block. It stores projectData, writes the name, the proportion text and the progress bar, then the three price fields and the six order counts. It then calls budgetList and setOptionPicker. Last, it creates three anonymous click listeners for the change icon, the surplus-price row and the order row, and attaches them. The order-row listener builds the whole Intent for TotalAccountOrderListActivity inside the listener. That includes copying user id and real name into a ProjectData from the other package.

Re-attaching the listeners on each load is the main awkwardness. The comment in that block admits it: a view keeps one click listener, so each load only swaps an identical handler for a new identical one. The handlers do not capture anything from the response. They read the fields optionsPickerView, projectData and userInfo when tapped. So nothing ties them to a particular load, and rebuilding them on every response only adds noise.

The real reason they sit in the success branch seems to be the null state before the first load. The change icon calls optionsPickerView.show(), and the surplus and order rows dereference projectData. Both are null until a load succeeds. Attaching the listeners late avoids the null. I can keep that guarantee by attaching the listeners once from onCreate and having each one check its field. If optionsPickerView is null, the icon handler skips show(). If projectData is null, the two row handlers return. Before the first success, a tap on any of the three does nothing, just as it does now when no listener exists. One small difference is that setOnClickListener makes the view clickable, so a pressed background may show earlier. No value, popup or navigation changes.

I put the attachment in a new private method called at the end of onCreate, after the pull-to-refresh listener. By then setContent has run and the views are bound; onCreate already uses swipeRefreshLayout at that point. The order-row body moves into its own method that takes the project data to copy from. That keeps the click handler short and puts the two-type mapping in one named place. The Intent extras stay the same: "userInfo" with the logged-in NResult, "projectData" with only user id and real name set, and "roleType" with 3.

The two ProjectData types are the second source of clutter. The field declaration and the mapping use fully qualified names, because both classes share the simple name. I import the getProjectManageUserInfo one, which the field and the display code use, and leave the getProjectUserInfo one qualified only where the copy is made. That leaves one long name, at the one spot where both types meet.

Next I split the display work in the success branch into two methods. One fills the header and progress bar from a ProjectData. The other fills the six counts from an OrderData. The success branch then reads as a short sequence: store projectData, show project data, show order data, rebuild the log, rebuild the picker. The order of these steps stays as it is now. The statements move unchanged, including the parse of the proportion and the scaling by 100. The crossed-looking assignments also stay: tv_region_manage_actCost gets getLockOrderPrice, tv_region_manage_surplusPrice gets getActcost, and tv_region_manage_userBudgetPrice gets getSurplusPrice. That mapping may be intentional, and changing it is not part of this work.

I considered an alternative: keep the listeners in the branch but move them into a helper called from there. That hides the duplication but keeps the false idea that the handlers depend on the load. It would also keep the class comment about re-attaching, which is misleading. Attaching once matches how the handlers really work, since they read fields at tap time.

For budgetList, the outer and inner loops index with i and j only to call get. For-each loops over the log entries and over each entry's getList read more plainly. The inflation of one title-and-amount row moves into a helper that returns the filled view, and the date block adds it. The container is still cleared first, each date block is still added only after its rows, and the order is unchanged. With two dates holding three items and one item, both versions give two blocks holding four rows. An empty list still leaves the container empty.

In setOptionPicker, the select callback calls userDataInfo.get(options1) twice in one line. A local for the chosen entry removes that and makes clear that the project id and the user id come from the same entry. The name is still written from optionsItems at the same index before the request goes out.

Some comments have to change with this. The class header says the listener re-attaches the click handlers. It now has to say they are attached once in onCreate and read the fields when tapped. The optionsPickerView comment says the icon gets its handler only after the first load, so show() is never reached while null. That becomes "the handler skips show() while null". The projectData comment gains the note that the handlers do nothing while it is null. The comment about a view keeping one listener goes away with the code it explained.

Edge cases. A failed load, through onError or a non-zero error code, leaves projectData and the picker as they were. The handlers, already attached, keep using the last successful data, just as the re-attached ones did. A late response after unbinding is not made worse: apart from the null-checked stopRefresh, the listener still touches views only on success, as before. The pull-to-refresh path and the picker path both still go through getProjectUserInfo, so every reload updates the same fields the handlers read.

Two example runs show the behaviour is unchanged. With a proportion of "0.35", both versions set the percent text from 0.35 and put 35.0 on a bar whose maximum is 100. Take a tap on the surplus row before any response arrives. Today no listener exists and nothing happens. With the new lines the listener runs, finds projectData null, returns, and no popup opens. After a success with budget "1000" and added price "200", both versions show a popup below the row with "基础预算：1000" and "200".

A test should check three things. Taps on all three views before the first success show no picker, no popup and start no activity. After a success, tapping the order row starts TotalAccountOrderListActivity with roleType 3 and a projectData carrying only the user id and real name. After a second success with different data, the popup and the Intent use the newer values. The budget list test with two dates and three plus one items should still count two blocks and four rows.

@@ -4,7 +4,8 @@
  * launching Intent, then calls getProjectUserInfo; the POST answer arrives in
  * projectUserInfoIListener. When the error code is zero, that listener fills the header views,
  * rebuilds the budget log through budgetList and the user picker through setOptionPicker, and
- * re-attaches the click handlers, which read the projectData field it has just stored.
+ * stores projectData. The click handlers are attached once in onCreate and read that field and
+ * the picker when tapped, so they do nothing before the first successful load.
  * Pull-to-refresh and a picker choice both go back through getProjectUserInfo, so every reload
  * follows this same path.
  */
@@ -31,6 +32,7 @@
 import com.caltazo.session.Model.RequestModel.getProjectUserInfo.getProjectUserInfoRequest;
 import com.caltazo.session.Model.ResponseModel.Login.NResult;
 import com.caltazo.session.Model.ResponseModel.getProjectManageUserInfo.OrderData;
+import com.caltazo.session.Model.ResponseModel.getProjectManageUserInfo.ProjectData;
 import com.caltazo.session.Model.ResponseModel.getProjectManageUserInfo.ProuserinfoLog;
 import com.caltazo.session.Model.ResponseModel.getProjectManageUserInfo.ProuserinfoLogItem;
 import com.caltazo.session.Model.ResponseModel.getProjectManageUserInfo.UserDataInfo;
@@ -103,8 +105,8 @@
     LinearLayout ll_region_manage_order;
 
     /**
-     * Rebuilt on each successful load and null until the first one succeeds; the change icon gets
-     * its click handler only after that, so show() is never reached while this is null.
+     * Rebuilt on each successful load and null until the first one succeeds; the change icon's
+     * handler skips show() while this is null.
      */
     private OptionsPickerView optionsPickerView;
     /**
@@ -118,10 +120,11 @@
      */
     private NResult userInfo;
     /**
-     * Project data from the latest successful response; the surplus-price and order-row handlers
-     * read it when tapped, so they always use the most recent load.
-     */
-    com.caltazo.session.Model.ResponseModel.getProjectManageUserInfo.ProjectData projectData;
+     * Project data from the latest successful response, null until the first one succeeds; the
+     * surplus-price and order-row handlers read it when tapped, so they always use the most recent
+     * load, and do nothing while it is null.
+     */
+    ProjectData projectData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +154,60 @@
             @Override
             public void onPullEnable(boolean enable) {}
         });
+
+        setClickListeners();
+    }
+
+    /**
+     * Attaches the click handlers once. They read optionsPickerView and projectData at tap time,
+     * so each tap uses the latest successful load; before the first one, a tap does nothing.
+     */
+    private void setClickListeners() {
+        iv_region_manage_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (optionsPickerView != null)
+                    optionsPickerView.show();
+            }
+        });
+
+        ll_region_manage_surplusPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (projectData == null)
+                    return;
+                // A new popup is built on every tap and placed just below the tapped row,
+                // with no offset.
+                showPopWindow(getBugetPriceTipView(projectData.getBudgetPrice(),
+                        projectData.getAddPrice()), ll_region_manage_surplusPrice, 0, 0);
+            }
+        });
+
+        ll_region_manage_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (projectData != null)
+                    openOrderList(projectData);
+            }
+        });
+    }
+
+    /**
+     * 查看该用户的订单列表
+     */
+    private void openOrderList(ProjectData source) {
+        Intent orderListIntent = new Intent(RegionDataActivity.this,
+                TotalAccountOrderListActivity.class);
+        orderListIntent.putExtra("userInfo", userInfo);
+
+        // The order list takes the ProjectData type from the getProjectUserInfo package, so only
+        // the user id and real name are copied into a new instance; its other fields stay unset.
+        com.caltazo.session.Model.ResponseModel.getProjectUserInfo.ProjectData pd = new com.caltazo.session.Model.ResponseModel.getProjectUserInfo.ProjectData();
+        pd.setUser_id(source.getUser_id());
+        pd.setUser_realname(source.getUser_realname());
+        orderListIntent.putExtra("projectData", pd);
+        orderListIntent.putExtra("roleType", 3);
+        startActivity(orderListIntent);
     }
 
     /**
@@ -175,27 +232,8 @@
             // and leaves the views as they were.
             if (data.getNErrCode()==0){
                 projectData = data.getNResult().getProjectData();
-                tv_region_manage_name.setText(projectData.getUser_realname() + projectData.getUser_name());
-                // 比例
-                Double proportion = Double.parseDouble(projectData.getProportion());
-                tv_region_manage_proportion.setText(NumberUtil.parseDoubleToPercent(proportion));
-                // 比例以百分制显示在进度条上
-                progressbar_region_proportio.setMaxCount(100);
-                progressbar_region_proportio.setPaintColor("#FF3768E3");
-                // proportion is treated as a fraction: a value of 0.35 becomes 35.0 on a bar whose
-                // maximum is 100.
-                progressbar_region_proportio.setCurrentCount((float) (proportion*100));
-                tv_region_manage_actCost.setText(projectData.getLockOrderPrice());
-                tv_region_manage_surplusPrice.setText(projectData.getActcost());
-                tv_region_manage_userBudgetPrice.setText(projectData.getSurplusPrice());
-
-                OrderData orderData = data.getNResult().getOrderData();
-                tv_region_manage_orderNum.setText(orderData.getOrderNum());
-                tv_region_manage_orderAuditNum.setText(orderData.getOrderAuditNum());
-                tv_region_manage_orderOptimizingNum.setText(orderData.getOrderOptimizingNum());
-                tv_region_manage_orderFareAdjustmentNum.setText(orderData.getOrderFareAdjustmentNum());
-                tv_region_manage_orderCompletedNum.setText(orderData.getOrderCompletedNum());
-                tv_region_manage_orderRefundNum.setText(orderData.getOrderRefundNum());
+                showProjectData(projectData);
+                showOrderData(data.getNResult().getOrderData());
 
                 List<ProuserinfoLog> list = data.getNResult().getProuserinfoLog();
                 // The whole log list is replaced, not merged with the previous one.
@@ -205,46 +243,6 @@
                 // The picker is rebuilt from this response, so it always lists the users from the
                 // latest load.
                 setOptionPicker(userDataInfo);
-
-                // A view keeps only one click listener, so attaching a new one on every load
-                // replaces the old handler rather than adding another.
-                iv_region_manage_change.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        optionsPickerView.show();
-                    }
-                });
-
-                ll_region_manage_surplusPrice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A new popup is built on every tap and placed just below the tapped row,
-                        // with no offset.
-                        showPopWindow(getBugetPriceTipView(projectData.getBudgetPrice(),
-                                projectData.getAddPrice()), ll_region_manage_surplusPrice, 0, 0);
-                    }
-                });
-                ll_region_manage_order.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                            /**
-                             * 查看该用户的订单列表
-                             */
-                            Intent orderListIntent = new Intent(RegionDataActivity.this,
-                                    TotalAccountOrderListActivity.class);
-                            orderListIntent.putExtra("userInfo", userInfo);
-
-                            // The order list takes the ProjectData type from the
-                            // getProjectUserInfo package, so only the user id and real name are
-                            // copied into a new instance; its other fields stay unset.
-                            com.caltazo.session.Model.ResponseModel.getProjectUserInfo.ProjectData pd = new com.caltazo.session.Model.ResponseModel.getProjectUserInfo.ProjectData();
-                            pd.setUser_id(projectData.getUser_id());
-                            pd.setUser_realname(projectData.getUser_realname());
-                            orderListIntent.putExtra("projectData", pd);
-                            orderListIntent.putExtra("roleType", 3);
-                            startActivity(orderListIntent);
-                    }
-                });
 
             }else {
                 StateToast.showShort(data.getNDescription());
@@ -273,6 +271,37 @@
         request.setType("getProjectUserInfo");
         NetUtil.postJson(this, Api.actApiPort, request, projectUserInfoIListener);
     }
+
+    /**
+     * Fills the header, the proportion bar and the three price fields from one load.
+     */
+    private void showProjectData(ProjectData project) {
+        tv_region_manage_name.setText(project.getUser_realname() + project.getUser_name());
+        // 比例
+        Double proportion = Double.parseDouble(project.getProportion());
+        tv_region_manage_proportion.setText(NumberUtil.parseDoubleToPercent(proportion));
+        // 比例以百分制显示在进度条上
+        progressbar_region_proportio.setMaxCount(100);
+        progressbar_region_proportio.setPaintColor("#FF3768E3");
+        // proportion is treated as a fraction: a value of 0.35 becomes 35.0 on a bar whose
+        // maximum is 100.
+        progressbar_region_proportio.setCurrentCount((float) (proportion*100));
+        tv_region_manage_actCost.setText(project.getLockOrderPrice());
+        tv_region_manage_surplusPrice.setText(project.getActcost());
+        tv_region_manage_userBudgetPrice.setText(project.getSurplusPrice());
+    }
+
+    /**
+     * Fills the six order counts from one load.
+     */
+    private void showOrderData(OrderData orderData) {
+        tv_region_manage_orderNum.setText(orderData.getOrderNum());
+        tv_region_manage_orderAuditNum.setText(orderData.getOrderAuditNum());
+        tv_region_manage_orderOptimizingNum.setText(orderData.getOrderOptimizingNum());
+        tv_region_manage_orderFareAdjustmentNum.setText(orderData.getOrderFareAdjustmentNum());
+        tv_region_manage_orderCompletedNum.setText(orderData.getOrderCompletedNum());
+        tv_region_manage_orderRefundNum.setText(orderData.getOrderRefundNum());
+    }
     /**
      * Inflates the content of the budget tip popup: the base budget gets a fixed label in front of
      * it, and the added amount is shown unchanged.
@@ -317,10 +346,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                UserDataInfo chosen = userDataInfo.get(options1);
                 tv_region_manage_name.setText(optionsItems.get(options1));
                 // After the name is shown at once, the chosen entry's own project id and user id
                 // are requested, so a choice can switch project as well as user.
-                getProjectUserInfo(userDataInfo.get(options1).getProjectid(), userDataInfo.get(options1).getUser_id());
+                getProjectUserInfo(chosen.getProjectid(), chosen.getUser_id());
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
@@ -341,35 +371,40 @@
      */
     private void budgetList(List<ProuserinfoLog> list) {
         ll_budget_list.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        for (ProuserinfoLog log : list) {
             View item_expend = View.inflate(getApplicationContext(),
                     R.layout.p_expend_list_item, null);
             TextView tv_personal_detail_date = item_expend
                     .findViewById(R.id.tv_personal_detail_date);
 
-            tv_personal_detail_date.setText(list.get(i).getDate());
+            tv_personal_detail_date.setText(log.getDate());
 
             LinearLayout p_expend_list_item_d = item_expend
                     .findViewById(R.id.p_expend_list_item_d);
 
-            List<ProuserinfoLogItem> itemList = list.get(i).getList();
-            for (int j = 0; j < itemList.size(); j++) {
-                ProuserinfoLogItem itemData = itemList.get(j);
-                View responsible_man_list_item = View.inflate(
-                        getApplicationContext(),
-                        R.layout.responsible_man_list_item, null);
-                TextView tv_personal_detail_option_name = responsible_man_list_item
-                        .findViewById(R.id.tv_personal_detail_option_name);
-                TextView tv_personal_detail_option_price = responsible_man_list_item
-                        .findViewById(R.id.tv_personal_detail_option_price);
-
-                tv_personal_detail_option_name.setText(itemData.getTitle());
-                tv_personal_detail_option_price.setText(itemData.getXbudgetPrice());
-                p_expend_list_item_d.addView(responsible_man_list_item);
+            for (ProuserinfoLogItem itemData : log.getList()) {
+                p_expend_list_item_d.addView(getLogItemView(itemData));
             }
 
             // Each date block is added only after all its rows are filled.
             ll_budget_list.addView(item_expend);
         }
     }
+
+    /**
+     * Inflates one title and amount row of a date block.
+     */
+    private View getLogItemView(ProuserinfoLogItem itemData) {
+        View responsible_man_list_item = View.inflate(
+                getApplicationContext(),
+                R.layout.responsible_man_list_item, null);
+        TextView tv_personal_detail_option_name = responsible_man_list_item
+                .findViewById(R.id.tv_personal_detail_option_name);
+        TextView tv_personal_detail_option_price = responsible_man_list_item
+                .findViewById(R.id.tv_personal_detail_option_price);
+
+        tv_personal_detail_option_name.setText(itemData.getTitle());
+        tv_personal_detail_option_price.setText(itemData.getXbudgetPrice());
+        return responsible_man_list_item;
+    }
 }
